The builder pager gives no trace of what it does at runtime. When paging is switched off during a grid drag and never switched back, there is nothing in the log to show which way it was last set. When setPagingEnabled runs before the view exists, it fails with a bare NullPointerException. A reset from the menu clears commands and calls three card helpers without any record, and out-of-range pager positions fall back silently. I want logcat output for these paths, so that drag, reset and paging problems can be diagnosed from a device log. Behaviour must stay exactly as it is.

The fragment hosts two BuilderFragment pages in a DefeatableViewPager. Page 0 is READ mode and page 1 is HCE mode. The pages switch swiping off and on by casting getParentFragment to BuilderPagerFragment and calling setPagingEnabled. In the program, the long-click listener passes false and the drop listener passes true. If a drop never arrives, for example because a drag is cancelled somewhere the listener does not see, the pager stays locked. Nothing in this class leaves a trace that would show that.

setPagingEnabled goes straight to pager.setPagingEnabled. The pager field is only assigned in onCreateView, so a call that arrives earlier throws a NullPointerException with no hint about the cause. I do not want to swallow that call or change the exception, because callers get that failure today and a silent no-op could hide a locked pager. So the method gets a warning that names the requested value and says the pager view does not exist yet. The method still dereferences pager afterwards, so the crash is the same. When pager is set, a debug line records "Paging enabled" or "Paging disabled". If setPagingEnabled(false) is called with the view in place, the log now shows "Paging disabled" and the pager is switched off as before. If setPagingEnabled(true) is called while pager is null, the warning appears first and then the same NullPointerException as today.

The reset action in onOptionsItemSelected calls CardUtils.clearApduCommands, then release, then refresh, all with getActivity(). I log an info line when the reset is requested, and a debug line before release and before refresh. Then, if one of the helpers throws or hangs, the log shows how far the sequence got. getActivity() can return null when the fragment is detached, and each helper would receive that null. I add a warning for that case but keep passing the same value and keep the order, so the helpers behave exactly as before. The method still returns true for action_reset and defers to super otherwise.

In the adapter, getItem falls back to HCE for every position other than 0. The existing comment notes that with getCount at 2 this means only position 1. If getCount and getItem ever drift apart, the fallback would quietly create a second HCE page. So getItem logs which mode it creates for each position at debug level. It also warns when a position other than 1 reaches the HCE branch, while still returning the HCE fragment. getPageTitle returns null for positions other than 0 and 1, and it gets a matching warning before that null. Both comments stay accurate, because the return values do not change.

I considered putting the diagnostics in the two listeners instead, next to the drag handling. But they reach this class through a cast, and the pager state belongs here. Logging in setPagingEnabled covers every caller, including any future ones, without touching the siblings. I also considered replacing the NullPointerException with an IllegalStateException carrying a message. That changes the exception callers see, so a log line before the unchanged call is the safer choice.

All of this uses android.util.Log, which is part of the platform the file already builds against. It needs one new import and a TAG constant in the class, following the usual Android pattern of tagging with the class's simple name. The constant is private, so nothing outside the class depends on it. Levels follow what each event means. Routine toggles and page creation use debug, the user-triggered reset uses info, and states that point to a bug (no pager, no activity, an unexpected position) use warn.

No public signature changes. setPagingEnabled, newInstance and the overrides keep their parameters and return values, and the casts in the drop and long-click listeners compile and behave as they do now. The menu inflation path and onCreateView are untouched.

A test should pin down that setPagingEnabled still throws NullPointerException when called before onCreateView. It should check that the reset item still returns true and still calls clear, release and refresh in that order. It should also confirm that getItem(0) yields READ, getItem(1) yields HCE, and getPageTitle(2) is still null. Where a log shadow is available, it can also assert that the warning is emitted for the null pager and for position 2.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +29,8 @@
  * The type Builder pager fragment.
  */
 public class BuilderPagerFragment extends MyCitiFragment {
+    private static final String TAG = BuilderPagerFragment.class.getSimpleName();
+
     /**
      * Assigned in onCreateView, so setPagingEnabled works only once the view exists.
      */
@@ -48,6 +51,12 @@
      * @param enabled the enabled
      */
     public void setPagingEnabled(boolean enabled) {
+        if (pager == null) {
+            // Still falls through to the same NullPointerException as before; the warning explains it.
+            Log.w(TAG, "setPagingEnabled(" + enabled + ") called before the pager view exists");
+        } else {
+            Log.d(TAG, "Paging " + (enabled ? "enabled" : "disabled"));
+        }
         pager.setPagingEnabled(enabled);
     }
 
@@ -86,8 +95,14 @@
         if (item.getItemId() == R.id.action_reset) {
             // Clears the stored commands, then calls release and refresh in that order.
             // Returns true so no other handler sees the item.
+            Log.i(TAG, "Reset requested, clearing stored APDU commands");
+            if (getActivity() == null) {
+                Log.w(TAG, "Reset requested while the fragment has no activity");
+            }
             CardUtils.clearApduCommands(getActivity());
+            Log.d(TAG, "Releasing card");
             CardUtils.release(getActivity());
+            Log.d(TAG, "Refreshing card");
             CardUtils.refresh(getActivity());
 
             return true;
@@ -115,7 +130,13 @@
         public Fragment getItem(int position) {
             // Any position other than 0 gives HCE; with getCount at 2, that is only position 1.
             if (position == 0) {
+                Log.d(TAG, "Creating READ page for position " + position);
                 return BuilderFragment.newInstance(BuilderFragment.Mode.READ);
+            }
+            if (position != 1) {
+                Log.w(TAG, "Unexpected page position " + position + ", falling back to HCE");
+            } else {
+                Log.d(TAG, "Creating HCE page for position " + position);
             }
             return BuilderFragment.newInstance(BuilderFragment.Mode.HCE);
         }
@@ -131,6 +152,7 @@
                     return getString(R.string.builder_tile_2).toUpperCase(l);
             }
             // Positions other than 0 and 1 get no title; getCount keeps the pager to those two.
+            Log.w(TAG, "No page title for unexpected position " + position);
             return null;
         }
 
